Tapping a phone, text message or mail link in a page opened in the app does nothing useful. The page view tries to load tel:, sms:, smsto: and mailto: addresses as if they were web pages, which it cannot do, so the user gets a load error instead of a dialer or a composer. Such links should open the matching system app and leave the page where it is. Phone links should only fill in the number, never place the call. If no app on the device can take the link, show a short message. All other links must behave as they do now.

Both shouldOverrideUrlLoading overloads know two kinds of link that leave the page: the ccbagedlife scheme, which becomes a VIEW intent, and addresses starting with http://authenticationforlogin, which open the identity card input screen. Everything else is treated as something the page view can show. In the String overload the last branch calls view.loadUrl(url) and the method returns true. The request overload ends in super.shouldOverrideUrlLoading(view, request), whose platform default passes the address string back to the String overload, so it reaches the same loadUrl call.

That is fine for http, https and file addresses, but not for contact links. A WebView has no loader for tel:, sms:, smsto: or mailto:, and once a WebViewClient is set it does not look for another app by itself. It reports an unknown scheme error. A service page with a tappable hotline number is an ordinary thing for an app like this to show, so I treat this as a missing feature of link routing, which is already the job of these two methods.

Take tel:12345. Under the present lines getScheme() gives tel, which is not ccbagedlife, and the string does not start with the authentication address, so the String overload runs view.loadUrl("tel:12345") and the user meets a load error. Under the new lines the scheme matches an entry of SYSTEM_SCHEMES, a DIAL intent carrying tel:12345 goes out, and the method returns true without touching the view. The dialer comes up with the number filled in, and going back returns to the same page.

Take sms:12345?body=hi next. Today it goes the same way into loadUrl. Afterwards it becomes a SENDTO intent with the whole address as its data, so the message app receives both the recipient and the body. An ordinary address such as https://example.com/a matches nothing in either version: the String overload still loads it into the same view and returns true, and the request overload still falls through to the platform default.

The simplest route would be a third branch in each overload. I decide against it because the two existing branches are already written out twice, and a third copy with a loop and error handling makes it easy for the two to drift apart. I put the whole decision in one private method, openOutside, which takes a Uri, opens what belongs outside the page and says whether it did so. Each overload then keeps only what is its own: loadUrl in one, the version check and the super call in the other.

Gathering the branches must not alter them. The String overload tests url.startsWith today while the request overload tests uri.toString().startsWith. Uri.parse keeps the string it is given and toString returns it, so the one test on the Uri gives the same answer for both. The uri != null checks can go: Uri.parse never returns null, and in the request overload a null would already fail on the toString call in the next condition. The order also stays, with ccbagedlife first and the authentication address second, and contact schemes are looked at only after those.

For the intent action I could reuse VIEW as the ccbagedlife branch does. I prefer the actions the platform documents for these cases. ACTION_DIAL shows the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one and would start a call from a single tap in a page. ACTION_SENDTO is meant for sms, smsto and mailto and narrows the choice to apps that really send to a recipient, where a generic action may offer unrelated ones.

Letter case needs some care. The ccbagedlife comparison ignores case, so I compare the new schemes the same way. Recognising TEL:12345 is not enough, though, because intent filters match schemes by exact case and an intent with TEL: as data would find no dialer. So openSystemApp calls normalizeScheme() first, which lowers only the scheme and leaves the rest alone, and then chooses the action from the normalised value. That method needs API level 16, which is probably below whatever this app supports, but the minimum level is worth a check.

Some devices have no phone or mail app, tablets above all. startActivity then throws ActivityNotFoundException, and letting it escape from a link tap would crash the app, which is worse than the load error of today. I catch exactly that exception and show a short Toast. The link still counts as handled, because falling back to loadUrl would only bring the old error back. Asking resolveActivity beforehand is the other option, but recent Android versions hide other packages from that query unless the manifest declares them, so it can say no where starting would succeed.

I leave the ccbagedlife branch without such a catch. It throws today when nothing answers the scheme, and changing that is a separate decision. I also keep the list of schemes fixed rather than reading it from the page parameters. The four schemes cover the contact links pages really use, and a fixed list keeps it plain which links can leave the page. Adding another scheme later may also need another action, so it deserves a look at the code anyway.

WebActivity builds this client with itself as the context, so startActivity and Toast both get an activity to work from, and the constructor and getLastCookie keep their signatures. The link callbacks arrive on the UI thread, which Toast needs. The class comment lists where links are sent, so it gains the system apps.

A test should hand both overloads tel:12345, TEL:12345, sms:12345, smsto:12345 and a mailto address, and check the action, the lower-case scheme in the intent data, the true result and that loadUrl is never called. Another should let startActivity throw ActivityNotFoundException and expect true with no exception. The old routes need pinning as well: a ccbagedlife link in mixed case still gives a VIEW intent with its data unchanged, the authentication address still opens its input screen, and an https address passed to the String overload still reaches loadUrl exactly once.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that serves cacheable http resources and local files through CCBUrlCache, sends
- * custom-scheme and login-authentication links to other activities, and reports page load results
+ * custom-scheme and login-authentication links to other activities, hands phone, message and mail
+ * links to the system apps, and reports page load results
  * through HandlerHelper messages. webParams gives eventID and creatorID. onPageStarted clears
  * loadFail, onReceivedError and onReceivedSslError set it, and onPageFinished reads it to choose
  * the message it sends. lastUrl and lastCookie, set while loading, let getLastCookie return a
@@ -8,6 +9,7 @@
  */
 package com.symetor.ecpmobile.ecp.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.symetor.ecpmobile.ecp.utils.CCBUrlCache;
 import com.symetor.ecpmobilebase.IConfig;
@@ -31,6 +34,10 @@
 import com.symetor.ecpmobilecore.util.IntentHelper;
 
 public class MobileWebViewClient extends WebViewClient {
+    /**
+     * 交给系统应用打开的链接协议：电话、短信、邮件
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "sms", "smsto", "mailto"};
     /**
      * 页面参数
      */
@@ -161,41 +168,65 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-
+        // A URL that is not opened outside the page is loaded into the same view, and true is
+        // returned either way.
+        if (!openOutside(Uri.parse(url))) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (openOutside(request.getUrl())) {
+                return true;
+            }
+        }
+
+        // On Lollipop and later, URLs not matched above fall back to the default WebViewClient
+        // handling.
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * 处理需要在页面之外打开的链接：已处理返回true，其它地址返回false
+     */
+    private boolean openOutside(Uri uri) {
         // Links with the ccbagedlife scheme, in any letter case, open as a VIEW intent instead of
         // loading in the WebView.
-        if (uri != null && "ccbagedlife".equalsIgnoreCase(uri.getScheme())) {
+        if ("ccbagedlife".equalsIgnoreCase(uri.getScheme())) {
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             context.startActivity(intent);
             return true;
-        } else if (url.startsWith("http://authenticationforlogin")) {// 身份认证前，输入身份证信息
+        }
+        if (uri.toString().startsWith("http://authenticationforlogin")) {// 身份认证前，输入身份证信息
             IntentHelper.startIntent2Activity(context, "appccbecpmobileocc_authorIDCardInput");
             return true;
-        } else {
-            // Any other URL is loaded into the same view, and true is returned either way.
-            view.loadUrl(url);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Uri uri = request.getUrl();
-            if (uri != null && "ccbagedlife".equalsIgnoreCase(uri.getScheme())) {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
+        }
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                openSystemApp(uri);
                 return true;
-            } else if (uri.toString().startsWith("http://authenticationforlogin")) {// 身份认证前，输入身份证信息
-                IntentHelper.startIntent2Activity(context, "appccbecpmobileocc_authorIDCardInput");
-                return true;
-            }
-        }
-
-        // On Lollipop and later, URLs not matched above fall back to the default WebViewClient
-        // handling.
-        return super.shouldOverrideUrlLoading(view, request);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开电话、短信或邮件应用，没有对应应用时提示用户
+     */
+    private void openSystemApp(Uri uri) {
+        // Intent filters match schemes by exact case, so "TEL:" has to become "tel:" first.
+        Uri target = uri.normalizeScheme();
+        // DIAL only fills in the number and needs no permission; the user still starts the call.
+        String action = "tel".equals(target.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView cannot load it either.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
